The orange fill in the sinking progress circle does not track the percent it is given. The level comes from a pie wedge plus a patch rectangle whose angles are cut down to whole degrees, so the fill comes out lopsided with slivers at the rim. Just above one half it jumps to a smaller half disc, and any value above 1 draws as a half-filled disc. The fill should rise smoothly and exactly with the percent. Values outside 0 to 1 should show as empty or full, while the percentage text stays as it is.

Today dispatchDraw works out the fill in three branches keyed on v, the percent times 360 truncated to an int. Below half it computes dy, the distance from the centre down to the fill line, and takes acos(dy * 2 / w) as the half-angle of a sector. It draws that sector from the centre in the fill colour, then paints a rectangle in the base colour over the triangle between the centre and the chord. Above half it mirrors this: a larger sector, plus a rectangle in the fill colour that closes the triangle under the chord. At exactly v == 180 it draws a half disc instead.

Most of the trouble comes from the angles. startAngle and sweepAngle are both cast to int, while the chord width arcWidth and the rectangle are computed in floating point. Take w = 200 and a percent of 0.1. Then dy = 80 and acos(0.8) is about 36.87°. The start becomes (int)(90 − 36.87) = 53 and the sweep (int)(73.74) = 73, so the wedge runs from 53° to 126° instead of 53.13° to 126.87°. The rectangle spans x from 40 to 162 down to y = 180 and is built from the exact chord, so it does not match the wedge edges. On one side a thin wedge of the filled segment is left unpainted. The fill is therefore asymmetric, and the error changes as the percent moves.

The half-way branch has its own inconsistency. v is an int, so every percent from 0.5 up to just under 0.5028 lands in v == 180. That branch draws its arc in RectF(3, 3, w − 3, h − 3), while the other two branches use RectF(1, 1, w − 1, h − 1). As the percent crosses one half, the filled region shrinks by two pixels around the rim and then grows back.

Then there is the range. The field comment already says that values outside 0 to 1 push the acos argument past [-1, 1], and Math.acos then returns NaN. A NaN cast to int is 0. So at a percent of 1.2, v is 432 and takes the upper branch. There dy = 140, radian is NaN, startAngle becomes 0 and sweepAngle 180, and the bottom half is painted. The drawRect then gets NaN coordinates. A value of 1.2 therefore shows a half-full disc, which is the opposite of what it means. At −0.1 the lower branch gives a zero sweep and again a NaN rectangle, so the result is empty only by accident. The fragment sets the view from a schedules string divided by 100. If that figure ever goes past 100, the user sees a half disc.

I considered keeping the sector approach and only making the angles exact, by passing the float angles straight to drawArc and dropping the +2 fudge on the rectangle. That still leaves three branches, a special case at one half, and a patch rectangle whose colour depends on the side. It would also still need a separate guard against NaN. The shape wanted is simply the part of the disc below a horizontal line. The canvas can produce that directly: clip to everything below the line and draw the full circle in the fill colour. No trigonometry is needed, there is no seam to line up, and nothing changes at one half.

So I am replacing the whole v-based block with one call to a small private method. It takes the canvas, w and h and paints the segment. It gets a clamped level from a second helper. That helper returns 0 for NaN or anything at or below 0, returns 1 for anything at or above 1, and otherwise returns mPercent. A level of 0 returns early and draws nothing. Otherwise the fill line lies at level * w above the bottom of the disc. The disc is the one the surrounding code already assumes: centred at h/2, radius w/2, which is what the circle clip and the outline rings use. So its bottom is h/2 + w/2, and the line is at that value minus level * w. The method saves the canvas, intersects the clip with the rectangle from that line down to h, draws a circle of radius w/2 − 1 at (w/2, h/2), and restores. The radius matches the RectF(1, 1, w − 1, h − 1) the old sectors used, so the fill still reaches just under the grey and white rings.

Using clipRect inside its own save and restore matters. The outer dispatchDraw already has a save with the disc clip. The fill clip must not leak into the text and the rings drawn afterwards, which need the full disc. The plain clipRect call intersects with the disc clip already in place, which is exactly the region wanted. I am not touching the Region.Op.REPLACE clip at the top; it is separate from the fill geometry.

Under the new code, the same w = 200 and 0.1 give a line at y = 200 − 20 = 180. Everything in the radius-99 disc below y = 180 is filled, symmetric about x = 100, with no gap at either end. At 0.6 the line sits at y = 80: the same construction, with no extra rectangle and no truncated −11° start. At 0.5 and at 0.501 the line is at y = 100 and y = 99.8, so the level moves by a fifth of a pixel rather than stepping inward by two pixels. At 1.2 the level clamps to 1 and the line is at y = 0, so the whole disc is orange. At −0.1, or with a NaN parsed from the schedules string, nothing is filled and the base colour shows.

The percentage text is deliberately left alone. It still comes from mPercent through CommonUtils.transTo0 with the +0.01 nudge. It still shows nothing for exactly −1 or 1 and "0%" for exactly 0. The special cases at −1 and 1 look like sentinels someone relies on. A caller who passes 1.2 still sees "120%" in the text, only now over a full disc. Clamping in setPercent itself would have changed that text and what mPercent holds, which is more than this fix needs. So the clamp lives only in the fill helper.

Non-square views come out more sensibly too, though that is a side effect rather than the goal. The old arcs used RectF(1, 1, w − 1, h − 1), an oval whenever h differs from w, inside a circular clip of radius w/2 centred at h/2. The new fill uses the same circle as the clip and the rings, so the filled area keeps the disc's outline whatever the view's shape. When w is larger than h the disc runs past the view edges. Clipping at h keeps the fill rectangle inside the view and matches what the outer clip allows anyway.

Everything else in dispatchDraw stays in place: the paint setup for mFillPaint, the base disc at radius w/2 − 4, the text size scaling against 1080, the rings, and the postInvalidateDelayed(20) loop. setPercent still stores the value as given, switches to RUNNING and posts an invalidate, so the fragment's call behaves as before apart from the drawing. The field comment on mPercent describes the NaN from acos and is wrong once that code is gone. I am rewriting it to say that the fill clamps the value and that the text uses it as given.

A test, probably an instrumented one drawing into a bitmap-backed Canvas of a square view, should sample pixels just above and just below the expected line for a few levels. Good values are 0.1, 0.5, 0.501 and 0.9. It should check that points mirrored across the vertical centre line have the same colour. It should confirm that 1.2 fills the bottom, centre and top of the disc alike, that −0.1 and NaN leave them all in the base colour, and that the text for 1.2 still reads from the unclamped value.

@@ -29,8 +29,8 @@
 	private Status mStatus;
 	private int mTextSize = DEFAULT_TEXTSIZE;
 	DecimalFormat df = new DecimalFormat(".##");
-	// Fill level as a fraction of the diameter, from 0 to 1. Values outside that range push the
-	// acos argument in dispatchDraw beyond [-1, 1], where Math.acos yields NaN.
+	// Fill level as a fraction of the diameter, from 0 to 1. The fill is drawn with the value
+	// clamped to that range (NaN counts as 0), while the percentage text uses it as given.
 	private float mPercent;
 	private static final int DEFAULT_TEXTSIZE = 40;
 
@@ -83,39 +83,7 @@
 			mFillPaint.setAntiAlias(true);
 			mFillPaint.setStyle(Paint.Style.FILL);
 			mFillPaint.setColor(Color.rgb(233, 87, 36));
-			int v = (int) (mPercent * 360);
-
-			if (v < 180) {
-				// dy is the distance from the centre down to the fill line. For w = 200 at 0.25:
-				// dy = 50 and acos(0.5) = 60°, so the wedge runs from 30° through 120° around the
-				// bottom, and the chord is about 173. The base-colour rectangle then covers the
-				// triangle between centre and chord.
-				float dy = w / 2f - mPercent * w;
-				double radian = Math.acos(dy * 2 / w);
-				int startAngle = (int) (90 - 180 * radian / Math.PI);
-				int sweepAngle = (int) (2 * radian * 180 / Math.PI);
-				float arcWidth = (float) (w * Math.sin(radian));
-				canvas.drawArc(new RectF(1, 1, w - 1, h - 1), startAngle,
-						sweepAngle, true, mFillPaint);
-				canvas.drawRect(w / 2 - arcWidth / 2, h / 2, w / 2 - arcWidth
-						/ 2 + arcWidth + 2, h / 2 + dy, mPaint);
-			} else if (v == 180) {
-				canvas.drawArc(new RectF(3, 3, w - 3, h - 3), 0, 180, true,
-						mFillPaint);
-			} else if (v > 180) {
-				// Above half, dy is measured upward from the centre. For w = 200 at 0.75: dy = 50,
-				// start = -30° and sweep = 240°, leaving a 120° gap at the top. The filled
-				// rectangle from y 50 to 100 closes the triangle under the chord.
-				float dy = -w / 2f + mPercent * w;
-				double radian = Math.acos(dy * 2 / w);
-				int startAngle = -(int) (90 - 180 * radian / Math.PI);
-				int sweepAngle = -2 * startAngle + 180;
-				float arcWidth = (float) (w * Math.sin(radian));
-				canvas.drawArc(new RectF(1, 1, w - 1, h - 1), startAngle,
-						sweepAngle, true, mFillPaint);
-				canvas.drawRect(w / 2 - arcWidth / 2, h / 2 - dy, w / 2
-						- arcWidth / 2 + arcWidth + 2, h / 2, mFillPaint);
-			}
+			drawFill(canvas, w, h);
 			String baifenbi = CommonUtils.transTo0(mPercent * 100 + 0.01) + "%";
 			// Exactly -1 or 1 shows no text, and exactly 0 shows "0%" instead of the transTo0
 			// result.
@@ -155,4 +123,32 @@
 		}
 		canvas.restore();
 	}
+
+	// Paints the part of the disc that lies below the fill line. The disc is the one the clip and
+	// the rings use: centred at (w/2, h/2) with radius w/2. For w = 200 at 0.25 the line is at
+	// y = 150 and everything of the circle below it is filled, with no seams between pieces.
+	private void drawFill(Canvas canvas, int w, int h) {
+		float level = fillLevel();
+		if (level <= 0f) {
+			return;
+		}
+		float bottom = h / 2f + w / 2f;
+		float lineY = bottom - level * w;
+		canvas.save();
+		canvas.clipRect(0, lineY, w, h);
+		canvas.drawCircle(w / 2f, h / 2f, w / 2f - 1, mFillPaint);
+		canvas.restore();
+	}
+
+	// mPercent limited to [0, 1] for drawing, so values out of range or NaN give an empty or a
+	// full disc.
+	private float fillLevel() {
+		if (Float.isNaN(mPercent) || mPercent <= 0f) {
+			return 0f;
+		}
+		if (mPercent >= 1f) {
+			return 1f;
+		}
+		return mPercent;
+	}
 }
